The support screen loads the user's tickets only once, when it is first created. After opening a technical or financial support request from this screen and coming back, the list still shows the old tickets, so the new one seems missing until the user leaves and re-enters. The list should refresh whenever the user returns to the screen, without duplicating entries.

Today the ticket request runs once, from the end of onCreate. The two cards start other support activities with startActivity and do not finish this one, so the user returns to the same instance. Nothing runs again at that point, and the RecyclerView keeps whatever the first success callback delivered. A ticket opened on the technical or financial screen only appears after leaving the screen and entering it again.

The simple answer is to call chamados again when the activity comes back into view. I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first launch. onRestart only runs when a stopped activity comes back. There is a catch, though. mChamadoList is created once and the success callback only adds to it, as the field comment says. A second load would therefore append every ticket again. With two tickets, a return from the financial screen would give the adapter four entries under the present code. With the list cleared at the top of sucesso, it gets the two again, plus any new one. I clear it inside the success callback, not before the request. That way a failed reload keeps the tickets already on screen.

Connectivity needs care. chamados raises the APP-SSA001 dialog when offline, and that dialog is handed MainActivity as its class. Popping it every time the user returns to the screen without a network would be intrusive. So onRestart checks verificaConexao first and silently keeps the current list when there is no network. The first load in onCreate keeps its dialog as before. A failed reload still goes through falha and shows APP-SSA002, the same as a failed first load.

The progress bar is hidden after the first success, so a reload would give no sign that anything is happening. chamados now sets it VISIBLE just before calling Suporte.buscaChamados, inside the connected branch. On first launch it is probably already visible from the layout, so nothing changes there. On failure it stays visible, as it already does today on a failed first load. The method comment has to say this now, and the field comment about never being cleared has to be rewritten, because both would otherwise be false. The placeholder logic in sucesso already handles both outcomes, so a reload that returns nothing shows the empty-state image and footer again.

A test should pin down a few cases. After a success with two tickets and a restart whose success returns the same two, the adapter holds exactly two. A restart with no network triggers no request and no dialog. A restart whose request fails leaves the earlier tickets in the list.

@@ -41,8 +41,8 @@
 
     private static final String TAG = "SuporteActivity";
     /**
-     * Accumulates tickets across success callbacks and is never cleared, so each call to chamados
-     * appends to what is already there.
+     * Holds the tickets of the latest successful call to chamados; each success callback clears it
+     * before filling it, so reloading replaces the list instead of appending to it.
      */
     private List<Chamado> mChamadoList;
     private ChamadoAdapter mChamadosAdapter;
@@ -81,14 +81,30 @@
     }
 
     /**
-     * On success the progress bar is hidden; on failure or with no network only the error dialog
-     * is shown and the progress bar stays as it was.
+     * Coming back from the technical or financial support screens reloads the tickets, so one
+     * opened there shows up without leaving this screen. Without a network the list already
+     * shown is kept and no dialog is raised.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (verificaConexao()) {
+            chamados();
+        }
+    }
+
+    /**
+     * With a network the progress bar is shown while the request runs and hidden on success; on
+     * failure only the error dialog is shown and the progress bar stays visible. With no network
+     * only the error dialog is shown and the progress bar stays as it was.
      */
     void chamados() {
         if(verificaConexao()) {
+            progress.setVisibility(View.VISIBLE);
             Suporte.buscaChamados(SharedPreferenceHelper.getToken(this), new Suporte.CallbackSuporteChamado() {
                 @Override
                 public void sucesso(List<Chamado> chamados) {
+                    mChamadoList.clear();
                     for (Chamado chamado : chamados) {
                         mChamadoList.add(chamado);
                         Log.d("Chamado", chamado.getFinalizado());
